The banner size helper only looks at the screen width: a screen under 728 dip gets a 50 dip banner, anything wider gets 90 dip. A phone held sideways that is wide enough gets a 90 dip strip eating a large part of a short screen. A 600 dip tablet in portrait still gets the smallest banner. A banner placed in a container narrower than the screen cannot be sized at all. The banner height should grow with the available width, stay within the usual 50–90 dip bounds, and never take an unreasonable share of the screen height. It should also be possible to ask for a size for a given container width.

Today `_getadaptiveadsize` reads the display metrics and turns `widthPixels` into dip by dividing by `density`. It then picks the height with a single comparison: `_widthdip >= 728 ? 90 : 50`. It returns a Map with "native" as an `android.util.Size` in dip, "width" as the raw `widthPixels`, and "height" as `Common.DipToCurrent(_heightdip)`. Both activity modules store that Map in `_mapaddsize`. They probably use "native" to initialize the banner and the pixel values to lay it out.

That one threshold has three problems. First, the height of the screen never enters the calculation. In landscape, a phone 800 dip wide and 360 dip high gets the 90 dip banner, which is a quarter of the visible height. That matters most on landscape layouts, where vertical space is already scarce. Second, between 320 and 727 dip wide the answer is always 50. A 600 dip tablet in portrait gets a banner sized for a small phone, even though it has plenty of room. Third, the width is always the full screen. A layout that puts the ad in a side panel or a narrower container has no way to ask for a matching size. It would have to recompute everything itself.

What I want is a height that scales with the width. It should be clamped to the 50..90 dip range the current code already treats as the two extremes. It should also be capped at a fraction of the screen height, so a short landscape screen gets a modest strip. I take 50 dip at 320 dip of width as the reference point, which matches the smallest standard banner. From there the height grows linearly: height = round(width × 50 / 320). That result is limited to 90. It is then limited to 15% of the screen height in dip. Finally it is raised back to at least 50, so the banner never drops below the smallest usable size even on a very short screen.

The order of the clamps matters. Applying the minimum last means that when 15% of the screen height is below 50 dip, the result is 50 rather than something smaller. I prefer that: a 40 dip banner would not be a valid anchored size anyway, so the floor has to win. The 90 dip ceiling comes before the screen fraction only for readability. Both are upper bounds and take a minimum, so their order does not change the result.

I put the limits in public fields (`_minheightdip`, `_maxheightdip`, `_maxheightfraction`), in the style of the existing public fields on this class. A module that wants a stricter fraction for a specific layout can then set it after creating the helper. The arithmetic goes into its own method, `_computeheightdip`, that takes the width and screen height in dip. That keeps the rule testable without a `BA` or a real `DisplayMetrics`.

For the container case I add `_getadaptiveadsizeforwidth`, which takes a width in pixels. B4A layouts work in pixels, so a panel's `Width` can be passed straight in. A value of zero or less, or one wider than the screen, falls back to `_dm.widthPixels`. That keeps callers from producing a banner wider than the display, and gives an easy way to say "whole screen". `_getadaptiveadsize` keeps its name and its Map shape and simply delegates with 0. So the lines in the two modules that assign `_mapaddsize = mostCurrent._ads._getadaptiveadsize()` still compile and still get the same three keys with the same types.

I considered passing the width in dip instead. Every other value the modules handle is in pixels, though, and "width" in the returned Map is already pixels, so a pixel argument is the consistent choice. I also considered a lookup table of device classes in place of the linear rule. A table would reintroduce the same hard steps the 728 threshold has, so the continuous formula with clamps is simpler and covers every width.

Some examples. A portrait phone of 360 × 640 dip: the old code gives 50. The new code computes 360 × 50 / 320 = 56.25, rounds to 56, is under 90, and is under the cap of 640 × 0.15 = 96, so the result is 56. The same phone in landscape, 640 × 360 dip: the old code gives 50. The new code computes 100, clamps it to 90, and caps it at 54, so the result is 54. A wide phone in landscape, 800 × 360 dip: the old code gives 90. The new code caps it at 54. A 600 × 960 dip tablet in portrait: the old code gives 50. The new code computes 93.75, rounds to 94, and clamps to 90, under a cap of 144, so the result is 90. A 1280 × 800 dip tablet in landscape stays at 90 under both.

Some edge cases. A screen so short that 15% is under 50 dip, such as 300 dip high, gives a limit of 45, which the floor raises to 50. A container narrower than 320 dip, say 280 dip, gives 43.75, rounded to 44 and raised to 50, so the banner never shrinks below the floor. `heightPixels` may exclude system bars depending on the device, which only makes the cap slightly stricter; that is acceptable. The dip conversions use the same truncating `(int)` cast as before, so widths match what the old code reported for the full screen.

The caller-visible differences are these. The "native" height and the pixel "height" now differ from before on most screens other than large tablets. When a width is passed, "width" reflects that width rather than the screen's. The method comment describes the old 50/90 rule, so it has to be rewritten to state the new one. Nothing in the consent part of the class changes.

A test should pin `_computeheightdip` at the points above. It should cover 360/640 → 56, 640/360 → 54, 800/360 → 54, 600/960 → 90, 280/640 → 50 and 400/300 → 50. It should also check that `_getadaptiveadsizeforwidth` with 0 and with a width larger than the screen both report the screen's `widthPixels` as "width".

@@ -9,8 +9,9 @@
 import anywheresoftware.b4a.objects.collections.Map;
 
 /**
- * Asks the consent service about ad consent and works out the banner's adaptive size. The two
- * requests raise complete with a Boolean success once the service answers.
+ * Asks the consent service about ad consent and works out the banner's adaptive size, from the
+ * width it may take and the height of the screen. The two requests raise complete with a Boolean
+ * success once the service answers.
  */
 public class adshelper {
 private BA ba;
@@ -19,6 +20,13 @@
  * Set by _background when the screen that shows the ads is paused.
  */
 public boolean _inbackground = false;
+/**
+ * Bounds of the anchored banner height in dip, and the largest share of the screen height it may
+ * take (the lower bound still wins on a very short screen).
+ */
+public int _minheightdip = 50;
+public int _maxheightdip = 90;
+public float _maxheightfraction = 0.15f;
 
 public String  _initialize(BA _ba) throws Exception{
 ba = _ba;
@@ -108,20 +116,42 @@
 }
 }
 /**
- * An anchored banner as wide as the screen: "native" is its size in dip (the one the banner is
- * initialized with), "width" and "height" are in pixels. It is 50 dip high, 90 on a screen of
- * 728 dip or wider.
+ * An anchored banner as wide as the screen, sized as by _getadaptiveadsizeforwidth.
  */
 public Map  _getadaptiveadsize() throws Exception{
+return _getadaptiveadsizeforwidth((int) (0));
+}
+/**
+ * An anchored banner for a container _widthpixels wide (the whole screen when it is 0 or less, or
+ * wider than the screen): "native" is its size in dip (the one the banner is initialized with),
+ * "width" and "height" are in pixels. See _computeheightdip for its height.
+ */
+public Map  _getadaptiveadsizeforwidth(int _widthpixels) throws Exception{
 Map _m = null;
 DisplayMetrics _dm = ba.context.getResources().getDisplayMetrics();
-int _widthdip = (int) (_dm.widthPixels / _dm.density);
-int _heightdip = _widthdip >= 728 ? 90 : 50;
+if (_widthpixels <= 0 || _widthpixels > _dm.widthPixels) {
+_widthpixels = _dm.widthPixels;
+}
+int _widthdip = (int) (_widthpixels / _dm.density);
+int _screenheightdip = (int) (_dm.heightPixels / _dm.density);
+int _heightdip = _computeheightdip(_widthdip,_screenheightdip);
 _m = new Map();
 _m.Initialize();
 _m.Put((Object)("native"),(Object)(new android.util.Size(_widthdip,_heightdip)));
-_m.Put((Object)("width"),(Object)(_dm.widthPixels));
+_m.Put((Object)("width"),(Object)(_widthpixels));
 _m.Put((Object)("height"),(Object)(Common.DipToCurrent(_heightdip)));
 return _m;
 }
+/**
+ * The banner height in dip: _minheightdip at 320 dip wide, growing with the width, no more than
+ * _maxheightdip nor _maxheightfraction of the screen height, but never below _minheightdip.
+ */
+public int  _computeheightdip(int _widthdip,int _screenheightdip) throws Exception{
+int _heightdip = Math.round(_widthdip * _minheightdip / 320f);
+_heightdip = Math.min(_heightdip, _maxheightdip);
+int _limit = (int) (_screenheightdip * _maxheightfraction);
+_heightdip = Math.min(_heightdip, _limit);
+_heightdip = Math.max(_heightdip, _minheightdip);
+return _heightdip;
 }
+}
